When the user leaves the splash screen before it has finished, for example with the back button, the app still opens the next screen a moment later, because the delayed launch outlives the activity. The same happens when the splash is destroyed and recreated, and returning to it can queue the launch a second time. Leaving the splash should be final: no next screen and no maintenance, update or error dialog may appear from it afterwards. While it stays open, it should lead to the next screen exactly once, with the same destination and minimum display time as today.

The heart of the problem is in doLaunchNextActivity. It works out a delay and posts an anonymous Runnable to handler, and that Runnable picks a destination from nextActivity, starts it and finishes the splash. Nothing keeps a reference to the Runnable, so nothing can take it back, and its body never asks whether the splash is still there. Once posted, it opens a screen whatever happened in between.

Take the static path with a display time of 3000 ms, which is the value the test base keeps for SPLASH_DISPLAY_LENGHT. If the calls are done 1200 ms after initTime, the delay is 1800. The user presses back at 1500 and the activity goes away. At 3000 the Runnable still fires, and with nextActivity at MENU it opens the menu for someone who has just left. After the change, onDestroy removes the pending launch, and if it runs before that removal it finds the splash finishing and returns at once.

Destruction without finishing, as in a configuration change that recreates the activity, has the same cause and a slightly different shape. The old instance is not finishing, so isFinishing alone does not describe it, yet its Runnable is still queued while the new instance starts its own round of calls. Both then launch. That is why I keep a destroyed flag of my own, set in onDestroy, next to the platform's finishing state. Activity.isDestroyed says much the same, but it needs API level 17, and I would have to check the minimum level this app supports before relying on it.

The double launch has a second source. The comment on checkLogin says it is entered from onResume when static, so a second resume starts another round of calls even if a launch is already waiting. Each round that reaches doLaunchNextActivity posts a fresh Runnable. With one round done at 1200 and another at 2000, the present code posts delays of 1800 and 1000, and both fire at about 3000, giving two copies of the next screen.

My answer is to hold the launch in one Runnable field and to remove it from handler before posting it again. In the same example the second call takes away the launch posted at 1200 and posts the one with delay 1000, so a single launch fires, still at 3000. Because the delay is always what remains of the display time, replacing the pending launch does not push it later, and the minimum display time holds as it does now.

I also want checkLogin to do nothing once a launch is scheduled or the splash is closed. At that point the calls have already led to a result, so repeating them buys nothing, and a late failure in the repeat could set nextActivity to LOGIN_WORLD while a launch to the menu is waiting. The flag behind this, launchScheduled, never has to be cleared: a launch that runs ends in finish, and one that is dropped belongs to a splash that is already gone.

I considered a stronger rule, letting checkLogin run only once per instance. I reject it because a resume is also a second chance today. If a response is lost while the app is in the background, or the user returns from switching the network on, starting again is what gets the splash moving, and a strict once-only rule could leave it spinning forever. So a resume during calls that are still in flight restarts them as before. The two rounds may both complete, but they can no longer produce two launches.

Clearing the whole handler in onDestroy is tempting, since one call would drop the launch and the posted dialogs together. It is not enough by itself. Dialogs are posted to handler from onCallObtained, which suggests that responses probably can arrive off the main thread, so one may be handled after onDestroy and post again once the queue has been emptied. The check therefore has to sit inside the work that runs later, and with that in place removing just the launch is sufficient housekeeping.

The same reasoning makes both flags volatile, as they may be written on one thread and read on another. A response can pass the check in doLaunchNextActivity just before onDestroy sets destroyed, and post just after the removal. The launch method asks again when it runs, and since handler belongs to the thread that builds the activity, that second answer is reliable.

The dialogs need the same treatment. The posted dialog for a server message already asks isFinishing before it shows, but the maintenance and update dialogs next to it do not, and neither does the generic error dialog. Showing a dialog on an activity whose window is gone normally throws a BadTokenException, unless the helper guards against it, which I would have to check. I route all of them through one question, isSplashClosed, so the message dialog also covers the destroyed case that it misses today.

For the generic error, the condition goes on the else branch itself, since that branch only shows a dialog, sets nextActivity and schedules the launch, none of which means anything after leaving. In onError I return at the top for the same reason: both outcomes there are either a dialog that closes the activity or a launch of the world form. While the splash is open, both methods behave as they do now, including the texts they show.

What I deliberately leave alone is the work done on successful responses. If the login response arrives after the user has left, it is still handled, and only the launch at the end of the chain is dropped. Cutting the chain short would change what is stored and what the server is told, and that is a different decision from not opening a screen. Pressing home without destroying the splash also stays as it is: the pending launch still runs then.

The choice of destination moves out of the anonymous class into a method of its own, with its cases unchanged. LOGIN_WORLD still depends on the base world token, LOGIN_USER on the third-party authentication flag, and MENU still forwards a notification if there is one. nextActivity is still read when the launch fires, so a value set during the delay continues to count. finish still follows every branch, which also makes any late launch or error from a second round see a closed splash.

Tests should pin down four things by controlling the main looper. Finishing the splash while a launch is pending and then passing 3000 ms must start no activity, and destroying it without finishing must give the same result. Two INCREMENT_LOGIN responses in a row must start exactly one activity, no earlier than the display time. Finally, an error or maintenance response delivered after destruction must show no dialog, while the same response on an open splash must still show it.

@@ -112,6 +112,29 @@
      */
     private long initTime;
 
+    /**
+     * Set as soon as a launch has been posted. It is never cleared, because a launch that runs ends
+     * in finish() and a launch that is dropped belongs to a splash that is already closed.
+     */
+    private volatile boolean launchScheduled;
+
+    /**
+     * Set in onDestroy; it also covers an activity that is destroyed without finishing, for
+     * example to be recreated.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * The only launch this splash ever posts; keeping it in a field lets it be replaced or removed
+     * while it is still waiting in handler.
+     */
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openScreenAfterSplash();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_splash;
@@ -288,6 +311,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is set before the removal, so a launch posted in between still finds the splash
+        // closed when it runs.
+        destroyed = true;
+        handler.removeCallbacks(launchRunnable);
+
         if (!hasGifAnimation) {
             if (imgProgress != null)
                 stopProgressAnimation();
@@ -310,49 +338,70 @@
             delay = SPLASH_DISPLAY_LENGHT - delayTime;
         }
 
-        // Launch Next Activity with a Delay
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-
-                // nextActivity is read when the runnable fires, not when it is posted, so changes
-                // made before the delay ends still apply.
-                switch (nextActivity) {
-                    case LOGIN_WORLD:
-
-                        // A base world token means the world is fixed, so reaching LOGIN_WORLD in
-                        // that case shows an error dialog instead of the world form.
-                        if (StringUtils.isEmpty(WikiQuizApplication.getInstance().getBaseWorldToken())) {
-                            LaunchUtils.launchWorldFormActivity(SplashActivity.this);
-                        } else {
-                            DialogUtils.showDialogWithActivityToFinish(SplashActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
-                        }
-                        break;
-                    case LOGIN_USER:
-
-                        // The current world's third-party authentication flag chooses between the
-                        // integrated login screen and the registry screen.
-                        if (!World.getCurrent().getThirdPartyAuthentication()) {
-
-                            LaunchUtils.launchRegistryActivity(SplashActivity.this);
-                        } else {
-                            LaunchUtils.launchIntegratedLoginActivity(SplashActivity.this);
-                        }
-                        break;
-                    case MENU:
-                        // A notification taken from the launch intent is passed to the menu so
-                        // that it can act on it.
-                        if (notification != null) {
-                            LaunchUtils.launchMenuActivityRequestChallenge(SplashActivity.this, notification);
-                        } else {
-                            LaunchUtils.launchMenuActivity(SplashActivity.this);
-                        }
-                        break;
+        if (isSplashClosed()) {
+            return;
+        }
+
+        // Launch Next Activity with a Delay; a launch that is already waiting is replaced, so at
+        // most one is pending.
+        launchScheduled = true;
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, delay);
+    }
+
+    /**
+     * True once the user has left the splash or the activity has been destroyed; from then on it
+     * must neither open a screen nor show a dialog.
+     */
+    private boolean isSplashClosed() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Opens the screen chosen by nextActivity and finishes the splash; does nothing when the
+     * splash was closed during the delay.
+     */
+    private void openScreenAfterSplash() {
+        if (isSplashClosed()) {
+            return;
+        }
+
+        // nextActivity is read when the launch fires, not when it is posted, so changes made
+        // before the delay ends still apply.
+        switch (nextActivity) {
+            case LOGIN_WORLD:
+
+                // A base world token means the world is fixed, so reaching LOGIN_WORLD in that
+                // case shows an error dialog instead of the world form.
+                if (StringUtils.isEmpty(WikiQuizApplication.getInstance().getBaseWorldToken())) {
+                    LaunchUtils.launchWorldFormActivity(SplashActivity.this);
+                } else {
+                    DialogUtils.showDialogWithActivityToFinish(SplashActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
                 }
-                // The splash finishes after any branch, so it is never left on the back stack.
-                SplashActivity.this.finish();
-            }
-        }, delay);
+                break;
+            case LOGIN_USER:
+
+                // The current world's third-party authentication flag chooses between the
+                // integrated login screen and the registry screen.
+                if (!World.getCurrent().getThirdPartyAuthentication()) {
+
+                    LaunchUtils.launchRegistryActivity(SplashActivity.this);
+                } else {
+                    LaunchUtils.launchIntegratedLoginActivity(SplashActivity.this);
+                }
+                break;
+            case MENU:
+                // A notification taken from the launch intent is passed to the menu so that it can
+                // act on it.
+                if (notification != null) {
+                    LaunchUtils.launchMenuActivityRequestChallenge(SplashActivity.this, notification);
+                } else {
+                    LaunchUtils.launchMenuActivity(SplashActivity.this);
+                }
+                break;
+        }
+        // The splash finishes after any branch, so it is never left on the back stack.
+        SplashActivity.this.finish();
     }
 
     private void launchRetrieveGlobalBackgroundService() {
@@ -361,9 +410,14 @@
 
     /**
      * Entry point of the service chain; it is called from onFinalImageSet when animated and from
-     * onResume when static.
+     * onResume when static. Once a launch is scheduled or the splash is closed, the chain is not
+     * started again.
      */
     private void checkLogin() {
+        if (launchScheduled || isSplashClosed()) {
+            return;
+        }
+
         LoginUtils loginUtils = LoginUtils.getInstance();
 
         if (loginUtils.isUserLogged()) {
@@ -455,7 +509,9 @@
                 @Override
                 public void run() {
                     LogUtils.d("[SplashActivity] appInMaintenance");
-                    DialogUtils.showDialogAppInMainteinance(SplashActivity.this);
+                    if (!isSplashClosed()) {
+                        DialogUtils.showDialogAppInMainteinance(SplashActivity.this);
+                    }
                 }
             });
         } else if (response != null && response.isVersionError()) {
@@ -463,7 +519,9 @@
                 @Override
                 public void run() {
                     LogUtils.d("[SplashActivity] received version_error: ", Boolean.toString(response.isVersionError()));
-                    DialogUtils.showDialogUpdateApp(SplashActivity.this);
+                    if (!isSplashClosed()) {
+                        DialogUtils.showDialogUpdateApp(SplashActivity.this);
+                    }
                 }
             });
         } else if (response != null && Boolean.TRUE.equals(response.isSuccess())) {
@@ -578,13 +636,13 @@
                 default:
                     // A server-supplied message is shown first; accepting it clears the cached
                     // world token and sends the user to the world path. The dialog is skipped if
-                    // the activity is already finishing.
+                    // the activity is already finishing or destroyed.
                     if (response != null && !StringUtils.isEmpty(response.getErrorMessage())) {
                         handler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                if (!SplashActivity.this.isFinishing()) {
+                                if (!isSplashClosed()) {
                                     InfoAlertManager.showInfoDialogWithCustomListener(SplashActivity.this, response.getErrorMessage(), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -597,7 +655,7 @@
                                 }
                             }
                         });
-                    } else {
+                    } else if (!isSplashClosed()) {
                         // Without a server message, a generic dialog is shown and the launch to
                         // LOGIN_WORLD is scheduled at once, not after dismissal.
                         showInfoDialog(SplashActivity.this, I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO_OBTENIENDO_EL_MUNDO));
@@ -616,6 +674,10 @@
      */
     @Override
     public void onError(ServiceResponseError responseError) {
+        // Both outcomes below need an open splash: one shows a dialog, the other launches.
+        if (isSplashClosed()) {
+            return;
+        }
 
         if (!StringUtils.isEmpty(WikiQuizApplication.getInstance().getBaseWorldToken())) {
             showInfoDialogCloseActivity(SplashActivity.this, I18nUtils.getTranslatedResource(R.string.TR_SE_HA_PRODUCIDO_UN_ERROR_INESPERADO_DISCULPE_LAS_MOLESTIAS));
